When a folder is created from a nested path, the folder class the caller gives is silently dropped, so the new folder comes out as a default one. A single-name creation honours it. The two cases also disagree when the server reports success but returns no folder: one raises an invalid-operation error, the other hands back null. A missing parent folder id is noticed but never refused. Folder creation should behave alike in both cases: the requested folder gets its class, an empty success is an error, and a missing parent is rejected before anything is sent.

The Javadoc of createFolder describes two routes. With the slash separator enabled and several segments in the path, one CreateFolderPath request creates the chain; otherwise one CreateFolder request goes out with the whole path as the display name. That split is reasonable, because the service has a separate operation for each. What is not reasonable is that the two routes build their folders and read their responses with separate code, and the two copies do not agree.

The most harmful difference is folderClass. The single-folder route sets it on the FolderType whenever it is not empty. The path route sets a display name, a permission set and any extended properties for each segment, and never looks at folderClass. The Javadoc even records this, saying the argument is used only in the single-folder branch. A caller who asks for a particular class gets no exception and no hint that it was ignored.

Take the path "Work/Reports" with the separator enabled and folderClass "IPF.Contact". Under the present lines the request carries two FolderType objects, named Work and Reports, and neither has a class. The same class with the plain name "Reports" does reach the server. So whether the argument counts depends on how the location is spelled, which is hard to discover from the calling side.

The second difference is an empty success. The single route throws AsposeInvalidOperationException when the response class is SUCCESS but the folder list is null or empty. The path route starts with a null result, fills it only from messages that carry a folder, and returns whatever it has. If no message carries one, the caller receives null and probably fails later, at the first use of the result, far from the cause.

The third problem sits at the top of the method. When positionId is null, the code constructs an AsposeArgumentNullException and does nothing with it, because the throw keyword is missing. Execution carries on, the null goes into parentFolder through setItem, and a request without a usable parent is prepared. The check clearly means to stop there, so I make it throw. Its message expression stays as it is.

For the class, I have to decide which segments receive it. Giving it to every segment would be the shortest code, but it would turn "Work" into a contacts folder merely because the caller wants "Reports" to be one. The folder the caller asks for is the last segment, and those above it are containers on the way. So only the last one takes folderClass, and the others keep an unset class exactly as today. In the example, Work still has none and Reports carries "IPF.Contact".

Permissions are a different matter. The path route already builds one permission set and attaches it to all segments, and callers may depend on that, so I keep it. Both routes fill the set by the same loop over the collection with toPermissionType, so I build it once ahead of the branch and hand it to whichever route runs. When the collection is null or empty the set stays null. The single route then calls setPermissionSet with null instead of skipping the call, which leaves the property as unset as it is on a fresh object and matches what the path route already does.

I could simply add a setFolderClass call inside the segment loop and a null check before the return. That would fix the symptoms but keep two copies of the folder construction and two copies of the response reading, and those copies are what lets the behaviours differ. I prefer one private method that builds a FolderType, one that builds the permission set, and one that reads a response message, each used by both routes. The two request types and the choice between them remain in createFolder.

Reading a message needs some care, because the routes treat a missing folder differently while messages are still arriving. A path response can hold several messages, and today one without a folder is passed over while a later one may still supply the result. I keep that: the shared reader returns null for a successful message with no folder, and the loop only overwrites its result when it gets something. The decision that nothing at all came back is made once, after the loop, in the same place the single route uses.

Failure messages keep their present treatment. Both routes throw AsposeInvalidOperationException, formatted by the same expression with the raw response code and message text, so a single copy gives the same exception and the same text. The path loop still stops at the first failing message. Folders that earlier segments created are not cleaned up, and I do not change that, since removing them could delete something that existed before the call.

As a second example, consider a path whose response holds two successful messages, neither with a folder. Today the result is null. With the new reading, both messages yield nothing and the final check throws AsposeInvalidOperationException, built by the same expression the single route uses now. If only the first message carries a folder, that folder is still returned, as it is today. I leave that choice alone because I do not know that every server fills in every message.

This does change what a caller sees. Code that tests the result of a path creation for null will now meet an exception instead. I think that is right, because a null says nothing about what went wrong and the other route already raises. Callers that pass a null parent now get the argument exception instead of whatever the incomplete request led to. I should still check that nothing in the base client passes null there on purpose, though that seems unlikely given that a check for it is already present.

The extended property list stays too, even though it is filled from an empty array at the moment. Both routes copy it onto their folders when it has entries, so the shared builder takes it as a parameter and applies the same size test. Dropping it would be a separate decision. The Javadoc sentence about the single-folder branch becomes false, so I rewrite it to state where the class and the permissions go and that the result is never null.

Tests should capture the request given to the message handler. For "Work/Reports" with a class they should assert that only the second folder has it, and that both folders carry the permissions. An empty or null class should leave every folder without one. On the response side they should cover a failing second message, a success without folders on each route, and a message without a folder followed by one that has it. A null parent should raise AsposeArgumentNullException with no request sent, and a plain name should still produce one folder with the unmodified path as its display name.

@@ -370,13 +370,17 @@
      * Creates a folder under positionId and returns its info. When the slash separator is enabled
      * and the path has several segments, one CreateFolderPath request creates the chain. Otherwise
      * one CreateFolder request is sent, with the whole path as the display name. Permissions are
-     * converted with toPermissionType in collection order, and folderClass is used only in the
-     * single-folder branch.
+     * converted with toPermissionType in collection order and go to every folder of the request.
+     * folderClass, when not empty, goes to the requested folder: the only folder of a
+     * single-folder request, or the last segment of a path. In both cases a response that reports
+     * success but carries no folder raises AsposeInvalidOperationException, so the result is never
+     * null.
      */
     @Override
     ExchangeFolderInfo createFolder(BaseFolderIdType positionId, String path, ExchangeFolderPermissionCollection permissions, String folderClass) {
         if (positionId == null) {
-            new AsposeArgumentNullException(zbnx.a(new byte[]{}));
+            // Without a parent there is nowhere to create the folder, so no request is sent.
+            throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
         }
         // A null or empty path is rejected before any conversion or request.
         if (StringExtensions.isNullOrEmpty(path)) {
@@ -386,6 +390,8 @@
         parentFolder.setItem(positionId);
         List extendedProperties = new List();
         extendedProperties.addRange(Array.toGenericList(new ExtendedPropertyType[0]));
+        // Built once for both branches; it stays null when the collection is null or empty.
+        PermissionSetType permissionSet = buildCreateFolderPermissions(permissions);
 
         // Backslashes are normalised to forward slashes so both separators split alike; for
         // example "Work\Reports/Q1" becomes "Work/Reports/Q1" and splits into three segments.
@@ -398,27 +404,14 @@
             CreateFolderPathType request = new CreateFolderPathType();
             request.setParentFolderId(parentFolder);
             request.setRelativeFolderPath(new NonEmptyArrayOfFoldersType());
-            // One permission set is built once and attached to every segment's FolderType, so all
-            // folders in the path share the same permissions; it stays null when the collection is
-            // null or empty.
-            PermissionSetType permissionSet = null;
-            if (permissions != null && permissions.size() > 0) {
-                permissionSet = new PermissionSetType();
-                permissionSet.setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); i++) {
-                    permissionSet.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
-                }
-            }
             // Segments are added in path order, so the first segment is the outermost folder below
-            // the parent.
-            for (String folder : folders) {
-                FolderType objFolder = new FolderType();
-                objFolder.setDisplayName(folder);
-                objFolder.setPermissionSet(permissionSet);
-                if (extendedProperties.size() > 0) {
-                    objFolder.getExtendedProperty().addAll(extendedProperties);
-                }
-                request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(objFolder);
+            // the parent and the last one is the folder the caller asked for. Only that last folder
+            // takes folderClass; the containers above it are sent without a class. The permission
+            // set is shared by all of them.
+            for (int i = 0; i < folders.length; i++) {
+                String segmentClass = i == folders.length - 1 ? folderClass : null;
+                request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder()
+                        .add(buildFolderToCreate(folders[i], segmentClass, permissionSet, extendedProperties));
             }
             CreateFolderPathResponseType createFolderPathResponse =
                     getSoapMessageHandler().executeCreateFolderPath(request);
@@ -427,47 +420,19 @@
             ExchangeFolderInfo folder = null;
             for (JAXBElement responseMessage : createFolderPathResponse.getResponseMessages()
                     .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
-                FolderInfoResponseMessageType message =
-                        (FolderInfoResponseMessageType) responseMessage.getValue();
-                // Any failing message aborts with AsposeInvalidOperationException holding the raw
-                // response code and text; folders already created for earlier segments are not
-                // removed here.
-                if (message.getResponseClass() != ResponseClassType.SUCCESS) {
-                    throw new AsposeInvalidOperationException(
-                            StringExtensions.format(zbnx.a(new byte[]{}),
-                                    new Object[]{message.getResponseCode(), message.getMessageText()}));
-                }
-                if (message.getFolders() != null && message.getFolders().getFolderOrCalendarFolderOrContactsFolder
-                        () != null &&
-                        message.getFolders().getFolderOrCalendarFolderOrContactsFolder().size() > 0) {
-                    folder = convertFolder(
-                            message.getFolders().getFolderOrCalendarFolderOrContactsFolder().get(0));
+                // Any failing message aborts the loop with an exception; folders already created
+                // for earlier segments are not removed here.
+                ExchangeFolderInfo created = readCreatedFolder(responseMessage);
+                if (created != null) {
+                    folder = created;
                 }
             }
-            return folder;
+            return requireCreatedFolder(folder);
         } else {
             // folder with single name sent.
-            FolderType folderObj = new FolderType();
             // Builds a single folder whose display name is the unmodified path argument, not the
             // normalised one.
-            if (extendedProperties.size() > 0) {
-                folderObj.getExtendedProperty().addAll(extendedProperties);
-            }
-            folderObj.setDisplayName(path);
-
-            // FolderClass is set only when the caller gave a non-empty value; otherwise the
-            // element is left unset.
-            if (!StringExtensions.isNullOrEmpty(folderClass)) {
-                folderObj.setFolderClass(folderClass);
-            }
-            if (permissions != null && permissions.size() > 0) {
-                folderObj.setPermissionSet(new PermissionSetType());
-                folderObj.getPermissionSet().setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); i++) {
-                    folderObj.getPermissionSet().getPermissions().getPermission()
-                            .add(toPermissionType(permissions.get_Item(i)));
-                }
-            }
+            FolderType folderObj = buildFolderToCreate(path, folderClass, permissionSet, extendedProperties);
 
             // Build request for soap
             CreateFolderType request = new CreateFolderType();
@@ -477,26 +442,75 @@
             request.getFolders().getFolderOrCalendarFolderOrContactsFolder().add(folderObj);
             request.setParentFolderId(parentFolder);
             // call the service and process the response
-            FolderInfoResponseMessageType message = (FolderInfoResponseMessageType) ((JAXBElement) getSoapMessageHandler()
+            JAXBElement responseMessage = (JAXBElement) getSoapMessageHandler()
                     .executeCreateFolder(request).getResponseMessages()
-                    .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0))
-                    .getValue();
-            if (message.getResponseClass() != ResponseClassType.SUCCESS) {
-                throw new AsposeInvalidOperationException(
-                        StringExtensions.format(zbnx.a(new byte[]{}),
-                                new Object[]{message.getResponseCode(),
-                                        message.getMessageText()}));
-            }
-
-            // Unlike the path branch, a successful response with no folder in it is treated as a
-            // failure instead of returning null.
-            if (message.getFolders() == null || message.getFolders().getFolderOrCalendarFolderOrContactsFolder() ==
-                    null ||
-                    message.getFolders().getFolderOrCalendarFolderOrContactsFolder().size() == 0) {
-                throw new AsposeInvalidOperationException(zbnx.a(new byte[]{}));
-            }
-            return convertFolder(message.getFolders().getFolderOrCalendarFolderOrContactsFolder().get(0));
-        }
+                    .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0);
+            return requireCreatedFolder(readCreatedFolder(responseMessage));
+        }
+    }
+
+    /**
+     * Converts the caller's permissions, in collection order, to the set sent with a new folder.
+     * Returns null when the collection is null or empty, which leaves the element unset.
+     */
+    private PermissionSetType buildCreateFolderPermissions(ExchangeFolderPermissionCollection permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            return null;
+        }
+        PermissionSetType permissionSet = new PermissionSetType();
+        permissionSet.setPermissions(new ArrayOfPermissionsType());
+        for (int i = 0; i < permissions.size(); i++) {
+            permissionSet.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
+        }
+        return permissionSet;
+    }
+
+    /**
+     * Describes one folder to create, for a single-folder request as well as for a path segment.
+     */
+    private FolderType buildFolderToCreate(String displayName, String folderClass,
+                                           PermissionSetType permissionSet, List extendedProperties) {
+        FolderType folder = new FolderType();
+        folder.setDisplayName(displayName);
+        folder.setPermissionSet(permissionSet);
+        if (extendedProperties.size() > 0) {
+            folder.getExtendedProperty().addAll(extendedProperties);
+        }
+        // FolderClass is set only for a non-empty value; otherwise the element is left unset.
+        if (!StringExtensions.isNullOrEmpty(folderClass)) {
+            folder.setFolderClass(folderClass);
+        }
+        return folder;
+    }
+
+    /**
+     * Reads one response message of a folder creation. A failing message raises
+     * AsposeInvalidOperationException holding the raw response code and text; a successful message
+     * without a folder gives null.
+     */
+    private ExchangeFolderInfo readCreatedFolder(JAXBElement responseMessage) {
+        FolderInfoResponseMessageType message = (FolderInfoResponseMessageType) responseMessage.getValue();
+        if (message.getResponseClass() != ResponseClassType.SUCCESS) {
+            throw new AsposeInvalidOperationException(
+                    StringExtensions.format(zbnx.a(new byte[]{}),
+                            new Object[]{message.getResponseCode(), message.getMessageText()}));
+        }
+        if (message.getFolders() == null ||
+                message.getFolders().getFolderOrCalendarFolderOrContactsFolder() == null ||
+                message.getFolders().getFolderOrCalendarFolderOrContactsFolder().size() == 0) {
+            return null;
+        }
+        return convertFolder(message.getFolders().getFolderOrCalendarFolderOrContactsFolder().get(0));
+    }
+
+    /**
+     * Treats a creation that succeeded without returning any folder as a failure.
+     */
+    private ExchangeFolderInfo requireCreatedFolder(ExchangeFolderInfo folder) {
+        if (folder == null) {
+            throw new AsposeInvalidOperationException(zbnx.a(new byte[]{}));
+        }
+        return folder;
     }
 
     /**
